Callers can read the base time and realm multiplier for breakthroughs and sub-stage advancements, but not how long either ritual lasts at a given realm, so each one must repeat the formula. The config should answer that directly, before speed bonuses, so displays and ritual logic agree.

The file header describes everything after the update routine as plain accessors, and the advancement multiplier's setter is typical: it stores one raw number and does nothing else. The duration only appears once the base is multiplied by the multiplier raised to the realm index, and that step is left to whoever reads the numbers. CultivationManager builds its own figure from the breakthrough base seconds, while the codex page shows base and multiplier as separate stats, which leaves the player to do the power.

I want the formula next to the settings it combines, so I plan getBreakthroughDurationSeconds and getAdvancementDurationSeconds, each taking a realm index. Both compute from the live fields on every call, so a value changed through a setter counts immediately and no derived number has to be stored. I prefer this to a new config key holding finished durations, because such a key could contradict the base and multiplier. Ascension stays out: its exponent is the number of prior ascensions, not a realm, so it doesn't answer the same question.

Take an advancement base of 8 and a multiplier of 1.30 at realm index 2. Today a caller gets 8 and 1.30 from two getters and has to work out 13.52 itself; the new method returns about 13.52. For a breakthrough with 24 and 1.35 at the same index the answer is about 43.74. Index 0 returns the base unchanged in both cases. Race bonuses remain the caller's business, and the comments say so.

I add no clamping, in line with the rest of the class: a negative index or a zero base simply goes through the arithmetic. The header sentence about plain accessors needs rewording, since two methods now calculate. Math.pow works in double, so the result is cast back to float, and a test should compare with a small tolerance. It should pin index 0, one higher index per ritual, and a changed multiplier showing up in the next call. Existing callers are unaffected; moving them over can follow separately.

@@ -5,7 +5,8 @@
  * through a getter lambda, so a new setting needs a field, an append entry and usually an accessor
  * pair. After decoding, ifConfigUpdate rewrites the config name, the version and the description
  * texts it checks to this build's defaults, and reports whether anything changed. The remaining
- * methods are plain accessors with no range checks over the decoded instance.
+ * methods are plain accessors over the decoded instance, plus two that work out a ritual's
+ * duration at a given realm; none of them checks ranges.
  */
 package plugin.siren.Utils.Config;
 
@@ -728,6 +729,22 @@
     }
 
     /**
+     * Breakthrough duration in seconds at the given realm, before any race-based speed bonus;
+     * realmIndex 0 gives the base time.
+     */
+    public float getBreakthroughDurationSeconds(int realmIndex) {
+        return (float) (BreakthroughBaseSeconds * Math.pow(BreakthroughDurationRealmMultiplier, realmIndex));
+    }
+
+    /**
+     * Sub-stage advancement counterpart of getBreakthroughDurationSeconds, with the same formula
+     * over the advancement settings.
+     */
+    public float getAdvancementDurationSeconds(int realmIndex) {
+        return (float) (AdvancementBaseSeconds * Math.pow(AdvancementDurationRealmMultiplier, realmIndex));
+    }
+
+    /**
      * Switches the whole Ascension capstone off, per the description of Ascension-Min-Chunk-Qi.
      */
     public boolean isAscensionEnabled() {
